In debug builds, a paid rewarded ad always reports a random earning below one currency unit, and the amount AdMob delivers is dropped. Testers can therefore neither check the real paid value nor expect a known figure. Let a debug build choose the span the made-up amount comes from, or turn it off and report the real one. Refuse empty or negative spans when they are set. Defaults and release builds stay as they are.

When a paid event arrives, reportRewardEarning picks the micros in a single expression. If LogUtils.isDebug is true it draws Random.nextLong(0, 1_000_000), otherwise it takes adValue.valueMicros. The debug branch never looks at adValue.valueMicros, so the whole path from a real paid event to the reported number only runs in release builds. A random figure is handy for seeing that something non-zero flows through, but it cannot be compared with anything, because neither the bounds nor the draw can be influenced from outside.

I want one setting that covers both needs. A nullable LongRange does that: a range says where the made-up amount comes from, a range of one value pins it, and null means the delivered amount is used. A plain boolean would bring back the real value but would not give a tester a fixed figure, and test ads may well pay zero, so the fixed figure matters. I keep the setting in the companion object, next to the function that reads it, instead of adding a constructor parameter. It is a process-wide debugging choice, like the debug flag itself, and AdmobRewardedAd creates this listener with only itself, the request and showOnLoad, so that construction keeps working untouched.

Take an event with valueMicros of 1500000 in a debug build. Today the result is somewhere from 0 to 999999 micros, so the value is always below 1.0 and the real 1.5 can never appear. With the setting at null, the same event gives 1.5. With the range 1500000..1500000, every event gives 1.5, whatever was delivered. With nothing set, the range is 0L until 1_000_000L, which has the same bounds as the present draw. In a release build the setting is not consulted and the event gives 1.5, as it does now.

An empty range would make the random draw throw, and that would happen inside the paid callback, far from the mistake. A negative amount makes no sense as an earning. So I check both in the setter: the first value must lie between zero and the last one, otherwise an IllegalArgumentException is raised where the bad range is assigned. The setting may be written from a different thread than the one delivering paid events, so I mark it volatile and read it once into a local before testing it for null. The range form of nextLong is an extension, so it needs its own import beside Random.

Tests should pin four things: the default range keeps debug results at or above 0 and below 1.0, a single-value range gives exactly that amount, null lets valueMicros through in debug, and a non-debug run ignores the range. A fifth should assign an empty and a negative range and expect the refusal, with the earlier setting still in place.

@@ -17,6 +17,7 @@
 import io.weldero.mobile.report.Metrics
 
 import kotlin.random.Random
+import kotlin.random.nextLong
 
 import org.prebid.mobile.eventhandlers.AdEvent
 
@@ -26,10 +27,30 @@
     val showOnLoad: Boolean
 ) : RewardedAdLoadCallback() {
     companion object {
+        /**
+         * Range, in micros, from which debug builds draw the earning they report in place of the
+         * paid one. A range of one value gives a fixed earning, null reports the paid value.
+         * Release builds ignore this and always report the paid value.
+         */
+        @Volatile
+        var debugEarningMicros: LongRange? = 0L until 1_000_000L
+            set(range) {
+                // Checked here, since an empty range would otherwise only fail on a paid event.
+                require(range == null || range.first in 0L..range.last) {
+                    "debugEarningMicros must be a non-empty range without negative values: $range"
+                }
+                field = range
+            }
+
+        private fun earningMicros(adValue: AdValue): Long {
+            val debugRange = if (LogUtils.isDebug) debugEarningMicros else null
+            return if (debugRange != null)
+                Random.nextLong(debugRange)
+            else adValue.valueMicros
+        }
+
         private fun reportRewardEarning(ad: AdmobRewardedAd, adValue: AdValue) {
-            val micros = if (LogUtils.isDebug)
-                Random.nextLong(0, 1_000_000)
-            else adValue.valueMicros
+            val micros = earningMicros(adValue)
             // Converts micros to currency units, so 1500000 micros reports 1.5.
             val value = (micros / 1_000_000.0)
             LogUtils.d("adValue reward: $value")
